The quotation screen always opens with the slider at its start and the footer button disabled, and it forgets which level was chosen once it returns. If the evaluation screen reopens the quotation, for example after the user backs out and comes back, the user has to find the level again. Callers should be able to pass a starting level in a "quoteLevel" intent extra, between 0 and 10, and the screen should open with that level already selected and sendable. The level finally chosen should come back in the result under the same key. Out-of-range values should behave like no preselection.

Today onCreate calls showQuoteTime(-1) right after initViews. That puts the footer icon in its disabled state and shows the slider label with a zero quote. The only way to reach an enabled state is to move the slider, because onProgressChanged turns progress into level = progress - 1 and passes that to showQuoteTime. When the footer button is pressed, onClick writes mQuote into the evaluation and returns the evaluation JSON under "evaluation". The chosen level itself is never returned. The quote is a float from getQuotationQuote, so the caller cannot reliably work back to the level from it. Nothing lets a caller say "start at level N" either, so every reopening starts from scratch.

I want a small, optional round trip. The caller may put an int under "quoteLevel". The screen starts at that level when the value is valid. On confirmation the screen puts the level it ended on back under the same key. Using one key both ways means the evaluation screen can simply take the returned value and hand it back the next time. I expose the key as a public constant so callers need not repeat the literal. The string itself is what matters, and it is new, so no saved data or server depends on it.

The level range already lives in initViews as a bare setMax(11) with a comment explaining that progress 0 to 11 maps to levels 0 to 10. Now a second place needs the top level, namely the validation of the incoming extra, so I introduce MAX_QUOTE_LEVEL = 10 and write setMax(MAX_QUOTE_LEVEL + 1). That keeps the slider range and the accepted extra range from drifting apart. I also reword that comment so it still reads correctly. The numbers do not change: the maximum is still 11.

Validation gets its own small method, readInitialQuoteLevel. It reads the extra with a default of -1. It returns the value if it lies in 0 to MAX_QUOTE_LEVEL and -1 otherwise. A value other than the -1 default that falls outside the range gets a warning log, because it points at a caller bug. An absent extra stays silent. I considered clamping out-of-range values to 0 or 10 instead. But a value of 12 or -5 is more likely a mistake than a real wish for the top or bottom level, and quietly enabling the send button on a guessed level would be worse than making the user pick. Falling back to -1 keeps today's behaviour exactly.

In onCreate the single showQuoteTime(-1) call becomes a branch. With no valid level it still calls showQuoteTime(-1), and I keep the existing comment about starting disabled, scoped to that case. With a valid level it moves the thumb to level + 1 and then calls showQuoteTime(level) directly. The direct call matters. setProgress only notifies the listener when the progress actually changes, and the layout might already give the slider a starting progress, so I cannot count on onProgressChanged. In the usual case the listener does fire, so showQuoteTime runs twice with the same level. That costs two extra engine queries once, which is harmless and leaves both the label and mQuote right.

The ordering constraints stated in the file stay intact. removeUnwantedStages still runs before initViews and initLast2Stages, and the slider is only touched after initViews has found it and set its listener and maximum. The preselection does not depend on the protocol list at all, so trimming has no interaction with it.

To return the level, the activity has to know it, so I add a field mQuoteLevel that starts at -1. showQuoteTime is the single place where the visible level is decided for both the slider path and the preselection path, so that is where I set it. I use enable ? level : -1, so the disabled state always records -1 even if some future caller passes another negative. onClick then adds the level next to the evaluation JSON. Since the footer button is only enabled when the level is 0 or above, the returned value is always a real level in practice.

The cancel paths are unchanged. Both back and the toolbar button set RESULT_CANCELED with no intent, so nothing is returned there. A caller that wants to remember a level across cancellations would have to keep its own copy, which I think is the right split. Cancelling should not overwrite what the caller last confirmed.

The comment on mQuote says it "stays 0 until the slider is first moved". That becomes false once a preselected level fills it during onCreate. I reword it to say it stays 0 until a level is chosen, either on the slider or through the extra. The comment in onClick says the footer is enabled only after a level is chosen and that mQuote then holds an engine value. That is still true, because a preselected level is a chosen level and goes through the same showQuoteTime path.

Existing callers keep working. The evaluation screen builds its intent without "quoteLevel", so getIntExtra returns -1 and the screen opens disabled exactly as before. The test that moves from the evaluation to the quotation through next(evaluation, QuotationActivity.class) likewise sees the old start state. The only visible difference for them is the extra "quoteLevel" in the OK result, which they can ignore.

Here are two examples. A caller passes quoteLevel 3. Today the extra is ignored, the slider sits at its start, the footer is disabled and the quote label shows 0. With the change the thumb goes to progress 4, showQuoteTime(3) asks the engine for the time and quote of level 3, and the footer is enabled. Pressing it returns the evaluation with that quote plus quoteLevel 3. Dragging to progress 8 first would return quoteLevel 7. A caller passing quoteLevel 12 gets a warning log and the same disabled start as today. If the user then confirms at progress 11, the result carries level 10.

A test should pin down four cases. An intent without the extra opens disabled with a zero quote. An intent with level 3 opens with the seek bar at progress 4, the footer enabled, and mQuote equal to the engine's quote for level 3. Values of -5 and 11 are both treated as no preselection. Finally, clicking the footer yields a RESULT_OK intent whose "quoteLevel" equals the last shown level, including after the slider has been moved away from the preselected value.

@@ -57,10 +57,26 @@
     private int mFixedIncline;
     private int mFixedSpeed;
     /**
-     * Quote for the selected slider level. It stays 0 until the slider is first moved and is
-     * written into the evaluation when the footer button is pressed.
+     * Quote for the selected slider level. It stays 0 until a level is chosen, either on the
+     * slider or through EXTRA_QUOTE_LEVEL, and is written into the evaluation when the footer
+     * button is pressed.
      */
     private float mQuote = 0.0f;
+    /**
+     * Intent extra holding a quotation level between 0 and MAX_QUOTE_LEVEL. When the caller passes
+     * it, the slider starts at that level; the chosen level is also returned with the result under
+     * the same key so it can be passed back when the screen is opened again.
+     */
+    public static final String EXTRA_QUOTE_LEVEL = "quoteLevel";
+    /**
+     * Highest level the slider can select; progress values 1 to MAX_QUOTE_LEVEL + 1 map to levels
+     * 0 to MAX_QUOTE_LEVEL.
+     */
+    private static final int MAX_QUOTE_LEVEL = 10;
+    /**
+     * Level currently shown on the slider, or -1 while no level has been chosen.
+     */
+    private int mQuoteLevel = -1;
     private ImageView mStageDivider;
 
     @Override
@@ -86,12 +102,43 @@
         // Must run before initLast2Stages, which indexes into the trimmed protocol list.
         removeUnwantedStages();
         initViews();
-        // Level -1 starts the screen with the footer button disabled and a zero quote, so nothing
-        // can be sent before a level is chosen.
-        showQuoteTime(-1);
+        int initialLevel = readInitialQuoteLevel();
+        if (initialLevel > -1)
+        {
+            // Moving the thumb keeps the slider and the labels in agreement; showQuoteTime is
+            // called directly as well because the listener does not fire when the progress does
+            // not change.
+            mSeekBarQuote.setProgress(initialLevel + 1);
+            showQuoteTime(initialLevel);
+        }
+        else
+        {
+            // Level -1 starts the screen with the footer button disabled and a zero quote, so
+            // nothing can be sent before a level is chosen.
+            showQuoteTime(-1);
+        }
         initLast2Stages();
 
         Log.i("QuotationActivity", "Evaluation Result: " + gson.toJson(mEvaluation));
+    }
+
+    /**
+     * Reads the level the caller wants the slider to start at.
+     * @return a level between 0 and MAX_QUOTE_LEVEL, or -1 when none was passed or it is out of
+     * range
+     */
+    private int readInitialQuoteLevel()
+    {
+        int level = getIntent().getIntExtra(EXTRA_QUOTE_LEVEL, -1);
+        if (level < 0 || level > MAX_QUOTE_LEVEL)
+        {
+            if (level != -1)
+            {
+                Log.w("QuotationActivity", "Ignoring out of range quote level: " + level);
+            }
+            return -1;
+        }
+        return level;
     }
 
     @Override
@@ -123,9 +170,9 @@
         mTextViewStageCompleted2 = findViewById(R.id.textview_stage_completed_2);
         mTextViewQuoteTime = findViewById(R.id.textview_quote_time);
         mSeekBarQuote = findViewById(R.id.seekbar_quote);
-        // A maximum of 11 gives progress values 0 to 11, which onProgressChanged maps to levels 0
-        // to 10.
-        mSeekBarQuote.setMax(11);
+        // A maximum of MAX_QUOTE_LEVEL + 1 gives progress values 0 to 11, which onProgressChanged
+        // maps to levels 0 to 10.
+        mSeekBarQuote.setMax(MAX_QUOTE_LEVEL + 1);
         mSeekBarQuote.setOnSeekBarChangeListener(this);
         mTextViewQuote = findViewById(R.id.textview_quote);
         mFooterIcon = findViewById(R.id.button_footer_center);
@@ -346,6 +393,9 @@
                 Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
                 Intent intent = new Intent();
                 intent.putExtra("evaluation", gson.toJson(mEvaluation));
+                // The chosen level goes back under the same key the caller may pass in, so the
+                // slider can start there next time.
+                intent.putExtra(EXTRA_QUOTE_LEVEL, mQuoteLevel);
                 Log.i("QuotationActivity", "Evaluation: " + gson.toJson(mEvaluation));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -388,6 +438,7 @@
         // Any level of 0 or above enables the footer and asks the engine for that level. Level -1
         // shows the slider label and a zero quote instead.
         boolean enable = level > -1;
+        mQuoteLevel = enable ? level : -1;
         mFooterIcon.setEnabled(enable);
         if (enable)
         {
